Publishing a comment is hard to follow. Choosing the endpoint from the comment type sits inline in one method. Handling a successful reply (parsing, date stamping, choosing the broadcast, closing the screen) is buried in the anonymous subscriber's callback. Both should be pulled out so each decision is easy to read and test. Requests, broadcasts and messages must stay exactly as they are.

Right now `publishComment(String content)` checks for empty input. It then declares a mutable `request` local and picks `sendArticleComment` or `sendTopicComment` in an if/else on `mCommentType.type == 1`, before handing the observable to the private overload. The success path is nested three levels deep inside `onResponse` of an anonymous `ResponseSubscriber`. There it parses `response.returnData` into a `Comment`, stamps `CreatedTime` with a "yyyy-MM-dd" `SimpleDateFormat`, picks "reply_success" or "comment_request_success" from `mCommentType.targetId > 0`, posts the broadcast and calls `mView.finishActivity()`. Both places make decisions that depend only on `mCommentType`, but they sit inside control flow that is about something else: input validation in one case, Rx callbacks in the other. That makes them awkward to read and impossible to reason about on their own.

I want two small private helpers. The first returns the right `Observable<Response>` for the comment type. It returns early instead of assigning a mutable local, so the package-private method shrinks to the validation plus one call. The second handles a successful `Response`. It builds the comment and picks the broadcast action with a single conditional expression, so there is one `postBroadcast` call instead of two near-identical ones. `onResponse` keeps its `returnCode == 1` check and its `else` branch with `mView.TipsError(response.returnMsg)`, so the error message path is untouched. I pass the whole `Response` to the helper rather than `returnData` on its own, so I don't have to restate the field's type. I considered folding the choice into the subscriber or turning the private `publishComment(Observable)` overload into something else. But the overload already does one clear job, wiring schedulers, loading state and subscription bookkeeping, and it can stay as is. Renaming anything is out too, because the Dagger factory and the fragment refer to the presenter and its package-private methods.

The behaviour has to be identical. With `type == 1`, `targetId == 5` and content "hi", the current code calls `sendArticleComment("hi", commentId, 5)`. On a `returnCode` of 1 it posts "reply_success" with the parsed comment and finishes the activity. The new code takes the early-return branch to the same call and posts the same action. With `type == 2` and `targetId == 0`, both versions call `sendTopicComment` and post "comment_request_success". Any `type` other than 1, including 0 or negative values, still falls through to the topic endpoint. A `targetId` of exactly 0 still counts as a top-level comment, because the comparison stays strictly greater than zero.

The helper is called from inside the anonymous subscriber, as the old inline code was, so it still runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`. `mView` access and `finishActivity()` keep their threading. I name it `handlePublishSuccess` rather than something starting with `on`, to avoid any confusion with the subscriber's own callbacks. No imports change, since `JSON`, `SimpleDateFormat`, `Date`, `Locale` and `Observable` are all still used.

A test should pin down the mapping. Type 1 must hit the article endpoint and any other type the topic endpoint. A positive `targetId` must yield "reply_success" and zero or less "comment_request_success". `CreatedTime` must be set to today's date in "yyyy-MM-dd" form before the broadcast goes out.

@@ -42,13 +42,29 @@
             mView.TipsError("回复不能为空");
             return ;
         }
-        Observable<Response> request;
+        publishComment(createRequest(content));
+    }
+
+    /**
+     * 根据评论类型选择对应的发表接口
+     */
+    private Observable<Response> createRequest(String content) {
         if (mCommentType.type == 1){
-            request =  mApiService.sendArticleComment(content, mCommentType.commentId, mCommentType.targetId);
-        }else{
-            request =  mApiService.sendTopicComment(content, mCommentType.commentId, mCommentType.targetId);
+            return mApiService.sendArticleComment(content, mCommentType.commentId, mCommentType.targetId);
         }
-        publishComment(request);
+        return mApiService.sendTopicComment(content, mCommentType.commentId, mCommentType.targetId);
+    }
+
+    /**
+     * 发表成功: 解析评论, 通知列表刷新并关闭页面
+     */
+    private void handlePublishSuccess(Response response) {
+        Comment comment = JSON.parseObject(response.returnData, Comment.class);
+        comment.CreatedTime = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+                .format(new Date(System.currentTimeMillis()));
+        String action = mCommentType.targetId > 0 ? "reply_success" : "comment_request_success";
+        postBroadcast(action, comment);
+        mView.finishActivity();
     }
 
     private void publishComment(Observable<Response> request) {
@@ -71,15 +87,7 @@
                     @Override
                     public void onResponse(Response response) {
                         if (response.returnCode == 1){
-                            Comment comment = JSON.parseObject(response.returnData, Comment.class);
-                            comment.CreatedTime = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                                    .format(new Date(System.currentTimeMillis()));
-                            if (mCommentType.targetId > 0){
-                                postBroadcast("reply_success", comment);
-                            }else{
-                                postBroadcast("comment_request_success", comment);
-                            }
-                            mView.finishActivity();
+                            handlePublishSuccess(response);
                         }else{
                             mView.TipsError(response.returnMsg);
                         }
